The three PIN checks (login, edit profile, register) and the four favorite and unfavorite requests for events and lessons each repeat the same block. It packs one value and the access token under key names in a map, then builds an anonymous caller that reads the same names back. That is fourteen places where a key name must match by hand. A mismatch would compile and quietly send null. These seven requests should share one path that names each key once. Every public method, its signature and the request it sends must stay exactly as they are today.

Seven request methods in this class have the same shape: verifyLoginPincode, verifyEditProfile, verifyRegisterPincode, favoriteEvent, unfavoriteEvent, favoriteLesson and unfavoriteLesson. Each one builds an anonymous ApiCaller whose callApi casts two getFirst results to String and hands them to one Api method. It then creates a LinkedMultiValueMap, sets the value key (KEY_PINCODE, KEY_EVENTID or KEY_LESSONID) and KEY_ACCESSTOKEN, and passes caller, callback and map to the inherited callApi. Per method, the only things that vary are the value key and the Api method.

The repetition is the risk, not the logic. The class's own comment on the KEY_* constants says that getFirst returns null for a key that was never set. So if the key set on the map and the key read in the caller ever differ, the Api gets null, nothing fails at that point, and the server rejects the request or acts on a missing id. Each of these methods writes its value key twice, in two different blocks. The comment above verifyLoginPincode also warns that copying one PIN method into another without changing the Api call sends the PIN to the wrong endpoint. With the present layout, a new PIN or favorite endpoint means copying eleven lines and changing two of them correctly.

I want the map and the caller for "one string value plus access token" to be built in exactly one place. I will add a private helper, callApiWithToken. It takes the callback, the value key, the value, the access token and a small private interface, TokenRequest, whose single method send receives the Api, the value and the token. Inside, the helper builds the ApiCaller and reads the value key and KEY_ACCESSTOKEN back with the same casts as today. It fills the LinkedMultiValueMap with the same two set calls in the same order and calls callApi(callApi, callback, mapParams). The key name is passed once as a parameter and used for both the write and the read, so the two can no longer drift apart. Each of the seven methods shrinks to a single call that names its key and supplies the one Api method.

Because the helper's local is still declared as ApiCaller, the inherited callApi overload chosen is the same one as now. The static type of the caller is what picks the overload, and that stays the app-server ApiCaller. The map is the same LinkedMultiValueMap with the value key first and KEY_ACCESSTOKEN second. So whatever the base class probably does with the map beyond handing it to the caller sees the same contents in the same order.

I could skip the map and let the anonymous TokenRequest capture the method parameters directly. That would remove the keys altogether. But callApi in the base class takes the map, and it may use it for more than passing it back. A retry or a log of the parameters are plausible uses I would still have to check. Keeping the map byte-for-byte as today keeps that contract untouched. The helper only removes the duplication of building it.

Another option is a general helper taking any number of keys and values. It could then also cover registerEvent, byDocument, extractVideo and getPaymentInfo. I do not want that. Those methods mix types (getPaymentInfo stores an autoboxed Integer and the caller casts to Integer). Their argument order matters across three to five Strings, and a varargs list of alternating keys and values would bring back the very positional fragility I am trying to remove. The value-plus-token pair is the shape that repeats most and has the clearest contract, so the helper stays that narrow. becomeMember and getUpdate also send one string with the token and could move over later. For now I am limiting this to the two families that the existing comments already describe as sharing one shape.

Threading does not change. The helper carries no @Background annotation and is private. AndroidAnnotations only wraps annotated, overridable methods in the generated subclass, which overrides the seven public methods with the same signatures and runs their bodies on a background thread. When such a body calls callApiWithToken, it runs inline on that same background thread, just as the inlined block did. Were the helper annotated, it would be dispatched again and the calling method would return before the request was even queued. So leaving it unannotated matters.

Java details: the anonymous ApiCaller inside the helper refers to valueKey and request, so both parameters must be final. The class already targets a style where captured parameters are declared final. The callback does not need to be final because the anonymous caller never touches it, the same situation the comment on getUpdateNotification describes. TokenRequest is a private nested interface of the class, and the anonymous implementations in the seven methods live inside the class, so they can see it. The generated subclass never needs it. Inside each anonymous send I name the parameters value and token. That avoids shadowing pinCode or eventId, so it stays obvious which argument is which.

The class comment at the top claims every method is @Background. Once a private, unannotated helper exists, that is no longer strictly true, so I will say every public request method. I will also add a sentence that the PIN checks and favorite toggles share one helper for their map and caller. The comment above verifyLoginPincode talks about identical maps that each method builds itself; it needs to say the three methods go through the helper and differ only in the Api method they pass in. The unfavorite comments refer to "the caller" calling the Api method with the same two keys. I will reword them to say the method passes its Api method to the helper with those keys. The comments on favoriteEvent and favoriteLesson remain accurate, because the helper's caller still reads the same key back.

Take favoriteLesson(callback, "42", "tok") as an example. Today the map holds lessonId → ["42"] and accessToken → ["tok"], and the caller invokes favoriteLesson("42", "tok") on the Api. With the helper, valueKey is KEY_LESSONID, the map is built by the same two set calls and holds the same two entries in the same order, and send invokes server.favoriteLesson("42", "tok"). The outcome is identical.

With a null token, for example verifyRegisterPincode(callback, "1234", null): today the map stores null under accessToken, getFirst returns null, the String cast passes it through, and the Api receives verifyRegisterPincode("1234", null). The helper does the same set and the same cast, so the Api again receives ("1234", null). I deliberately add no null check. Leaving null handling to the Api is current behaviour, and changing it would be a different task.

Callers are unaffected. The generated subclass overrides editProfile, favoriteEvent, favoriteLesson and others with the same parameter lists. None of the public names, parameter types or parameter orders change. The REQ_* constants that activities compare against are not touched either. The Api methods called, verifyLoginPincode, verifyEditProfile, verifyRegisterPincode, favoriteEvent, unFavoriteEvent, favoriteLesson and unFavoriteLesson, are the same ones invoked today, with the value first and the token second. No protocol or stored format moves.

A test should drive each of the seven public methods against a fake Api and a callApi that runs the caller synchronously. It should assert two things: which Api method was hit, and the exact pair of arguments, for instance ("1234", "tok") for each PIN check and ("42", "tok") for each lesson toggle. It should also assert the map keys and their order: lessonId then accessToken, eventId then accessToken, pinCode then accessToken. Finally, it should pin the null-token case, so that a later change to the helper cannot silently start dropping or rejecting nulls.

@@ -4,7 +4,9 @@
  * arguments into a LinkedMultiValueMap under the KEY_* names, then wrap the matching Api method in
  * an anonymous caller that reads the same keys back. They hand the caller, the callback and the
  * map to the inherited callApi, and the static type of the caller picks which callApi overload
- * runs. Because every method is @Background on an AndroidAnnotations @EBean, the generated
+ * runs. The PIN checks and the favorite toggles, which each send one value plus the access token,
+ * share one helper that builds that map and caller for them. Because every public request method
+ * is @Background on an AndroidAnnotations @EBean, the generated
  * subclass runs each body on a background thread and returns to the caller at once. Two methods
  * leave that path: getVideoInfo calls apiYoutube directly and reports to a SimpleApiCallBack, and
  * getIpInfo reads a URL and caches the body in shared preferences.
@@ -80,6 +82,34 @@
     protected static String KEY_VIDEO_ID = "videoId";
 
     /**
+     * One Api call that takes a single string value and the access token, in that order.
+     */
+    private interface TokenRequest {
+        Response send(Api server, String value, String accessToken);
+    }
+
+    /**
+     * Shared path for requests that send one string value together with the access token. The
+     * value key is written to the map and read back from it here, in one place, so the map and the
+     * caller cannot disagree on a key name. This is not @Background: it runs on the background
+     * thread of the request method that calls it.
+     */
+    private void callApiWithToken(ApiCallBack callback, final String valueKey, String value, String accessToken,
+                                  final TokenRequest request) {
+        ApiCaller callApi = new ApiCaller() {
+            @Override
+            public Response callApi(Api server,
+                                    MultiValueMap<String, Object> params) {
+                return request.send(server, (String) (params.getFirst(valueKey)), (String) (params.getFirst(KEY_ACCESSTOKEN)));
+            }
+        };
+        MultiValueMap<String, Object> mapParams = new LinkedMultiValueMap<String, Object>();
+        mapParams.set(valueKey, value);
+        mapParams.set(KEY_ACCESSTOKEN, accessToken);
+        callApi(callApi, callback, mapParams);
+    }
+
+    /**
      * Sends the whole ParamRegisterDevice, built from the context and deviceToken, as one object
      * under KEY_DATA, so the caller only needs a single cast. The same object is turned into JSON
      * with Gson and logged before the request is queued.
@@ -169,24 +199,19 @@
     }
 
     /**
-     * verifyLoginPincode, verifyEditProfile and verifyRegisterPincode build identical maps
-     * (KEY_PINCODE plus KEY_ACCESSTOKEN). They differ only in which Api method the caller invokes,
-     * so copying one into another without changing that call would send the PIN to the wrong
-     * endpoint.
+     * verifyLoginPincode, verifyEditProfile and verifyRegisterPincode send the PIN under
+     * KEY_PINCODE with the access token through callApiWithToken, so all three build the same
+     * map. They differ only in the Api method each passes in, which is the one line to check when
+     * adding another PIN endpoint.
      */
     @Background
     public void verifyLoginPincode(final ApiCallBack callback, String pinCode, String accessToken) {
-        ApiCaller callApi = new ApiCaller() {
-            @Override
-            public Response callApi(Api server,
-                                    MultiValueMap<String, Object> params) {
-                return server.verifyLoginPincode((String) (params.getFirst(KEY_PINCODE)), (String) (params.getFirst(KEY_ACCESSTOKEN)));
-            }
-        };
-        MultiValueMap<String, Object> mapParams = new LinkedMultiValueMap<String, Object>();
-        mapParams.set(KEY_PINCODE, pinCode);
-        mapParams.set(KEY_ACCESSTOKEN, accessToken);
-        callApi(callApi, callback, mapParams);
+        callApiWithToken(callback, KEY_PINCODE, pinCode, accessToken, new TokenRequest() {
+            @Override
+            public Response send(Api server, String value, String token) {
+                return server.verifyLoginPincode(value, token);
+            }
+        });
 
     }
 
@@ -215,17 +240,12 @@
      */
     @Background
     public void verifyEditProfile(final ApiCallBack callback, String pinCode, String accessToken) {
-        ApiCaller callApi = new ApiCaller() {
-            @Override
-            public Response callApi(Api server,
-                                    MultiValueMap<String, Object> params) {
-                return server.verifyEditProfile((String) (params.getFirst(KEY_PINCODE)), (String) (params.getFirst(KEY_ACCESSTOKEN)));
-            }
-        };
-        MultiValueMap<String, Object> mapParams = new LinkedMultiValueMap<String, Object>();
-        mapParams.set(KEY_PINCODE, pinCode);
-        mapParams.set(KEY_ACCESSTOKEN, accessToken);
-        callApi(callApi, callback, mapParams);
+        callApiWithToken(callback, KEY_PINCODE, pinCode, accessToken, new TokenRequest() {
+            @Override
+            public Response send(Api server, String value, String token) {
+                return server.verifyEditProfile(value, token);
+            }
+        });
     }
 
     /**
@@ -233,17 +253,12 @@
      */
     @Background
     public void verifyRegisterPincode(final ApiCallBack callback, String pinCode, String accessToken) {
-        ApiCaller callApi = new ApiCaller() {
-            @Override
-            public Response callApi(Api server,
-                                    MultiValueMap<String, Object> params) {
-                return server.verifyRegisterPincode((String) (params.getFirst(KEY_PINCODE)), (String) (params.getFirst(KEY_ACCESSTOKEN)));
-            }
-        };
-        MultiValueMap<String, Object> mapParams = new LinkedMultiValueMap<String, Object>();
-        mapParams.set(KEY_PINCODE, pinCode);
-        mapParams.set(KEY_ACCESSTOKEN, accessToken);
-        callApi(callApi, callback, mapParams);
+        callApiWithToken(callback, KEY_PINCODE, pinCode, accessToken, new TokenRequest() {
+            @Override
+            public Response send(Api server, String value, String token) {
+                return server.verifyRegisterPincode(value, token);
+            }
+        });
     }
 
     /**
@@ -307,36 +322,26 @@
      */
     @Background
     public void favoriteEvent(final ApiCallBack callback, String eventId, String accessToken) {
-        ApiCaller callApi = new ApiCaller() {
-            @Override
-            public Response callApi(Api server,
-                                    MultiValueMap<String, Object> params) {
-                return server.favoriteEvent((String) (params.getFirst(KEY_EVENTID)), (String) (params.getFirst(KEY_ACCESSTOKEN)));
-            }
-        };
-        MultiValueMap<String, Object> mapParams = new LinkedMultiValueMap<String, Object>();
-        mapParams.set(KEY_EVENTID, eventId);
-        mapParams.set(KEY_ACCESSTOKEN, accessToken);
-        callApi(callApi, callback, mapParams);
-
-    }
-
-    /**
-     * Mirror of favoriteEvent; the caller calls unFavoriteEvent with the same two keys.
+        callApiWithToken(callback, KEY_EVENTID, eventId, accessToken, new TokenRequest() {
+            @Override
+            public Response send(Api server, String value, String token) {
+                return server.favoriteEvent(value, token);
+            }
+        });
+
+    }
+
+    /**
+     * Mirror of favoriteEvent; it passes unFavoriteEvent to the helper with the same two keys.
      */
     @Background
     public void unfavoriteEvent(final ApiCallBack callback, String eventId, String accessToken) {
-        ApiCaller callApi = new ApiCaller() {
-            @Override
-            public Response callApi(Api server,
-                                    MultiValueMap<String, Object> params) {
-                return server.unFavoriteEvent((String) (params.getFirst(KEY_EVENTID)), (String) (params.getFirst(KEY_ACCESSTOKEN)));
-            }
-        };
-        MultiValueMap<String, Object> mapParams = new LinkedMultiValueMap<String, Object>();
-        mapParams.set(KEY_EVENTID, eventId);
-        mapParams.set(KEY_ACCESSTOKEN, accessToken);
-        callApi(callApi, callback, mapParams);
+        callApiWithToken(callback, KEY_EVENTID, eventId, accessToken, new TokenRequest() {
+            @Override
+            public Response send(Api server, String value, String token) {
+                return server.unFavoriteEvent(value, token);
+            }
+        });
 
     }
 
@@ -346,36 +351,26 @@
      */
     @Background
     public void favoriteLesson(final ApiCallBack callback, String lessonId, String accessToken) {
-        ApiCaller callApi = new ApiCaller() {
-            @Override
-            public Response callApi(Api server,
-                                    MultiValueMap<String, Object> params) {
-                return server.favoriteLesson((String) (params.getFirst(KEY_LESSONID)), (String) (params.getFirst(KEY_ACCESSTOKEN)));
-            }
-        };
-        MultiValueMap<String, Object> mapParams = new LinkedMultiValueMap<String, Object>();
-        mapParams.set(KEY_LESSONID, lessonId);
-        mapParams.set(KEY_ACCESSTOKEN, accessToken);
-        callApi(callApi, callback, mapParams);
-
-    }
-
-    /**
-     * Mirror of favoriteLesson; the caller calls unFavoriteLesson with the same two keys.
+        callApiWithToken(callback, KEY_LESSONID, lessonId, accessToken, new TokenRequest() {
+            @Override
+            public Response send(Api server, String value, String token) {
+                return server.favoriteLesson(value, token);
+            }
+        });
+
+    }
+
+    /**
+     * Mirror of favoriteLesson; it passes unFavoriteLesson to the helper with the same two keys.
      */
     @Background
     public void unfavoriteLesson(final ApiCallBack callback, String lessonId, String accessToken) {
-        ApiCaller callApi = new ApiCaller() {
-            @Override
-            public Response callApi(Api server,
-                                    MultiValueMap<String, Object> params) {
-                return server.unFavoriteLesson((String) (params.getFirst(KEY_LESSONID)), (String) (params.getFirst(KEY_ACCESSTOKEN)));
-            }
-        };
-        MultiValueMap<String, Object> mapParams = new LinkedMultiValueMap<String, Object>();
-        mapParams.set(KEY_LESSONID, lessonId);
-        mapParams.set(KEY_ACCESSTOKEN, accessToken);
-        callApi(callApi, callback, mapParams);
+        callApiWithToken(callback, KEY_LESSONID, lessonId, accessToken, new TokenRequest() {
+            @Override
+            public Response send(Api server, String value, String token) {
+                return server.unFavoriteLesson(value, token);
+            }
+        });
 
     }
 
